In the meal tag dialog, tags can be added, and removed with a tap, but never rearranged. To put an important tag first, the user has to remove the others and type them in again, even though confirming passes the tags on as an ordered list.

Let the user hold a tag down and drag it to another place in the grid, with some feedback that it has been picked up. Confirming should deliver the order on screen. Cancelling should still discard everything, and a short tap should still remove a tag. Holding a tag and letting go must not remove it.

The dialog works on a list of strings shown in a grid, and the only gesture the grid understands is a tap, which calls list.remove(position). The list that goes to the listener on confirm is a copy of that same working list, so its order is part of the result. Yet the user has no direct way to influence that order.

That makes a small correction expensive. Suppose the tags are 辣, 甜, 酸 and 咸 and the user wants 咸 first. Today the route is to remove tags and go through the text entry screen once for each one that has to come back. Tags are short labels for a package, so the leading one probably matters most wherever they are displayed.

Holding and dragging suits a grid and needs no extra control in the layout. The recyclerview library, which already supplies GridLayoutManager here, has ItemTouchHelper for this, and its SimpleCallback starts a drag on a long press by default. The alternative is arrow buttons or a separate sorting mode, but that means new views and a second meaning for the tap that already removes a tag.

The working copy is the right place to apply a move. The adapter is built on list itself, and the existing tap handler already changes that list and then notifies the adapter. If a move does the same, the confirm branch needs nothing new, because it copies list as it stands. Cancel should need nothing either: the confirmed field is documented as the tags cancel goes back to, and being a list it keeps their order too.

The move has to be a removal followed by an insertion, not a swap. Dragging 咸 from position 3 to position 0 in 辣, 甜, 酸, 咸 should give 咸, 辣, 甜, 酸. A swap would give 咸, 甜, 酸, 辣, which also disagrees with notifyItemMoved, since that tells the grid that one item moved and those in between shifted. With list.add(to, list.remove(from)) the data and the announcement match. The other direction works as well: moving 辣 from 0 to 3 first leaves 甜, 酸, 咸, and inserting at 3 appends it, giving 甜, 酸, 咸, 辣.

Because the grid has three columns, a tag must be able to travel along a row and between rows, so I allow all four drag directions. Swiping stays off by passing 0 for the swipe directions. onSwiped still has to be implemented because it is abstract, but it has nothing to do.

The interaction with the tap needs the most care. If the user holds a tag and releases it without moving at all, the helper lets go of its selection on the release and the touch can still reach the item view, which would then treat it as a click. The tag would vanish just after the user picked it up. Clearing the pressed state when the drag begins prevents this, because a view only performs its click on release if it is still pressed. I prefer that to a flag shared with the click handler, which would need resetting on every path.

Positions also need a check. getAdapterPosition returns NO_POSITION while the adapter has a full refresh pending, and this dialog uses notifyDataSetChanged for removals. A drag callback arriving in that window would pass -1 to list.remove and throw. So moveTag refuses the move when either position is NO_POSITION and returns false, which tells the helper that nothing moved. For any real pair of positions it changes the list, announces the move and returns true.

Feedback matters because nothing else on screen announces that a tag can be picked up. When the drag begins, the item view gives the standard long press haptic and drops to an alpha of 0.6. clearView puts the alpha back to 1, which is important because item views are reused and a faded one could otherwise end up showing another tag. Both overrides call super first so that the helper's own handling of elevation and translation is kept.

Callers keep the same constructor, the same addStr and the same listener signature. What they can notice is that the list received on confirm may be in a different order from the one in which the tags were supplied. If nobody drags, nothing about the order changes. I want this written on OnCloseListener, and the comments on the class and on the working list should mention moving as well, since they currently describe only adding and removing. The count text depends only on list.size(), so a move does not need to refresh it.

A test should start from 辣 and 甜, add 酸 and 咸, show the dialog, simulate a long press and drag of the last tag onto the first, and confirm. The listener should receive 咸, 辣, 甜, 酸. A second case should do the same drag, cancel, show the dialog again and confirm, expecting the starting order. The drag needs a laid out RecyclerView and real motion events, so the test has to measure the view and let the long press timeout pass.

Two more cases guard the tap. A long press released in place should leave all four tags there, and a short tap should still remove exactly the tapped one. It is also worth tapping after a drag: once 咸 sits at position 0, tapping the first tag should remove 咸 and leave 辣, 甜, 酸, which shows that the positions handed to the click handler follow the moved data.

@@ -5,9 +5,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.solsaria.skystore.R;
 import com.solsaria.skystore.business.activity.mine.MineTextEditActivity;
@@ -19,13 +22,15 @@
 
 /**
  * Edits a package's tags. "添加标签" opens MineTextEditActivity, whose result (code 100, "str")
- * the activity hands back through addStr; tapping a tag removes it. Confirm hands the list to the
- * listener and closes; cancel closes and keeps the caller's list as it was.
+ * the activity hands back through addStr; tapping a tag removes it, and holding one down lets it be
+ * dragged to another place. Confirm hands the list to the listener, in the order shown, and closes;
+ * cancel closes and keeps the caller's list as it was.
  */
 public class MealTagDialog extends Dialog implements View.OnClickListener {
     private Context mContext;
     /**
-     * A working copy, so tags removed or added here reach the caller only on confirm.
+     * A working copy in the order shown, so tags removed, added or moved here reach the caller
+     * only on confirm.
      */
     private List<String> list;
     /**
@@ -38,6 +43,10 @@
     private OnCloseListener listener;
 
     public interface OnCloseListener {
+        /**
+         * Called on confirm with the tags in the order the user left them, which may differ from
+         * the order they were passed in or added.
+         */
         void onClick(List<String> list);
     }
 
@@ -81,6 +90,8 @@
         }
         mealTagAdapter = new MealTagAdapter(R.layout.recycler_meal_tag, list);
         viewBinding.recyclerView.setAdapter(mealTagAdapter);
+        // Holding a tag down picks it up for dragging.
+        new ItemTouchHelper(new TagDragCallback()).attachToRecyclerView(viewBinding.recyclerView);
         // Each tag shows a trailing "X": a tap removes it.
         mealTagAdapter.setOnItemClickListener((adapter, view, position) -> {
             list.remove(position);
@@ -99,6 +110,19 @@
             showNum();
         }
         super.cancel();
+    }
+
+    /**
+     * Moves one tag and shifts those in between by one place, as notifyItemMoved tells the grid.
+     * Returns false, with nothing moved, while the grid has no position for either tag.
+     */
+    private boolean moveTag(int from, int to) {
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        list.add(to, list.remove(from));
+        mealTagAdapter.notifyItemMoved(from, to);
+        return true;
     }
 
     private void showNum() {
@@ -127,4 +151,43 @@
             dismiss();
         }
     }
+
+    /**
+     * Lets a tag be dragged to any place in the grid after a long press.
+     */
+    private class TagDragCallback extends ItemTouchHelper.SimpleCallback {
+        private static final float DRAG_ALPHA = 0.6f;
+
+        TagDragCallback() {
+            // Tags move along a row and between rows; swiping is off.
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return moveTag(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is off.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                // No longer pressed, so letting go in place is not taken as the tap that removes.
+                viewHolder.itemView.setPressed(false);
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
 }
